When the search filter edit list is given a row it cannot handle, the failure says very little. A request to create a row with an unknown view type is silently answered with the button row. A view holder of the wrong class fails at bind time with a plain cast error that names neither the position nor the item.

An unknown view type should be rejected when the row is created, and a wrong holder should be rejected when it is bound. Both messages should make the cause clear. ClassCastException may become IllegalStateException. Normal rows must keep working as they do now.

There are two weak points, and both concern a mismatch between a row and its view type. onCreateViewHolder receives a viewType and never looks at it, as its own comment admits, so any integer leads to the button binding being inflated. onBindViewHolder casts the holder to SearchFilterListItemViewHolder without a check, and its comment says that the cast holds only because onCreateViewHolder creates nothing else.

That justification is slightly too strong. RecyclerView can take holders from a RecycledViewPool that several lists share, and the pool is keyed by view type alone. getItemViewType returns the layout resource id, so another adapter that uses the same layout id as its view type with a different holder class could put its holder into this list. I have no evidence that the app does this today. It is simply the most realistic way for the cast to fail, and then the ClassCastException carries the class names but no position, item or view type.

The creation side fails in a quieter way. If someone adds a second row type to getItemViewType and forgets onCreateViewHolder, the new rows appear as ordinary buttons and nothing points to the omission. I therefore want onCreateViewHolder to compare viewType with R.layout.viewholder_search_edit_list_button and throw IllegalArgumentException on a mismatch. A require call fits, because the argument itself is what is wrong.

For binding I use a safe cast and throw IllegalStateException when it yields null. The message gives the item id, the position, the expected class, the actual class and the holder's view type. This changes the exception type for that failure, which is acceptable because a wrong holder is a programming error that callers are unlikely to catch by type. Skipping the bind instead would be worse, since the row would keep stale content and the mistake would stay hidden. I could also narrow the adapter's holder type parameter and drop the explicit cast. However, the compiler's bridge method would then do the same cast and fail with the same uninformative exception, so that does not help here.

A view type printed as a bare number is hard to read, because here it is a generated resource id. Both messages therefore go through one small helper that adds the resource entry name when there is one. Resources.getResourceEntryName throws Resources.NotFoundException for an integer that is not a resource, and such integers are exactly what a faulty call may pass. The helper catches that exception and falls back to the number alone, so building the message cannot replace the real error with a different one.

Take viewType 0 as an example. Today onCreateViewHolder inflates the button layout as if nothing were wrong. With the check it throws "Unsupported view type 0, expected" followed by the button layout's id and, in brackets, viewholder_search_edit_list_button. For binding, take position 3, an item whose id prints as 42, and a holder of some other class. Today that gives a ClassCastException that mentions neither 3 nor 42. Afterwards the message begins "Cannot bind search filter item 42 at position 3" and goes on to name both classes and the view type.

The normal path stays the same. getItemViewType still returns the one constant, which passes the new check, and a correct holder still receives onBind with the same item and the same listener. SearchFilterEditListViewHolder builds the adapter from the listener alone, and the constructor does not change. The messages are only assembled on failure, so ordinary scrolling pays for one integer comparison per created row and nothing noticeable per bind. The comments on both methods have to change too, because viewType is no longer ignored and the cast no longer rests on an assumption.

A test should pin down that the layout id still produces a SearchFilterListItemViewHolder, and that 0 raises IllegalArgumentException with 0 in its message. It should also bind a foreign holder and expect IllegalStateException containing the position and the item id. A holder constructed by hand in such a test has never been given a view type, so itemViewType is -1. That case is useful because it also exercises the fallback for integers that are not resources.

@@ -5,6 +5,7 @@
  */
 package de.velsalio.ui.engagement.search.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,9 +45,14 @@
     }
 ) {
 
-    // viewType is ignored because getItemViewType returns one constant, so every row gets the same
-    // button binding; a second row type would need a branch here.
+    // getItemViewType returns one constant, so every row gets the same button binding. Any other
+    // viewType is rejected instead of being shown as a button; a second row type would need a
+    // branch here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        require(viewType == R.layout.viewholder_search_edit_list_button) {
+            "Unsupported view type ${describeViewType(parent.resources, viewType)}, expected " +
+                describeViewType(parent.resources, R.layout.viewholder_search_edit_list_button)
+        }
         val binding = ViewholderSearchEditListButtonBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -56,13 +62,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below holds only because onCreateViewHolder creates nothing but
-        // SearchFilterListItemViewHolder.
+        // onCreateViewHolder creates nothing but SearchFilterListItemViewHolder, but a shared
+        // RecycledViewPool may still supply another adapter's holder with the same view type.
         val item = getItem(position)
-        (holder as SearchFilterListItemViewHolder).onBind(item, onSearchEditListClickedListener)
+        val itemHolder = holder as? SearchFilterListItemViewHolder
+            ?: throw IllegalStateException(
+                "Cannot bind search filter item ${item.id} at position $position: " +
+                    "expected ${SearchFilterListItemViewHolder::class.java.name} " +
+                    "but got ${holder.javaClass.name} with view type " +
+                    describeViewType(holder.itemView.resources, holder.itemViewType)
+            )
+        itemHolder.onBind(item, onSearchEditListClickedListener)
     }
 
     // The layout resource id doubles as the view type, giving a unique int without a separate
     // constant.
     override fun getItemViewType(position: Int): Int = R.layout.viewholder_search_edit_list_button
+
+    /**
+     * Formats a view type for error messages, adding the resource entry name if there is one. A
+     * wrong view type need not be a resource id, in which case only the number is returned.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        return try {
+            "$viewType (${resources.getResourceEntryName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
+    }
 }
